The splash screen keeps running its launch flow when it is no longer in the foreground. If the user presses Home or opens a clicked ad while the splash waits, the wait limit still fires. It then tries an interstitial and starts the next screen from the background, which can pull the app back to the front or show an ad over another app. The same happens when the splash ad is requested before the screen is visible.

Wanted: while the splash is not in the foreground, the flow waits. It continues from where it stopped when the user comes back. Nothing about the order of screens or ads should change otherwise.

Today the splash flow is driven from three places: the permission callbacks or onCreate call prepare, the AdsHandler delivers MSG_ADS_CONFIG_FINISH and MSG_AD_DELAY_TIMEOUT, and SplashAdListener.onAdClosed calls tryFinish on the attached activity. None of these asks whether the activity is actually on screen. The timeout branch of handleMessage calls AdsManagerNew.showInterAds with the splash listener and, if that returns false, tryFinish. tryFinish only checks isFinishing before it builds the intent and calls startActivity.

That is the weakness. Say the splash ad started, so a MSG_AD_DELAY_TIMEOUT is queued for splashAdWaitTime, and the user presses Home before the splash ad shows. When the delay elapses, the handler still holds the activity, because it has not been destroyed. It tries an interstitial from a backgrounded screen. If none is shown, it starts the PIN wizard, the lock screen or darSlidingDrawerActivity. Depending on the platform version, that either yanks the task forward or quietly lands the user on a different screen than the one they left. The same holds when a click on the splash ad sends the user to a browser and the ad then reports closed: tryFinish navigates while the user is elsewhere.

What I want is a single gate that every step of the launch flow goes through. While the splash is between onResume and onPause, a step runs immediately as it does now. Otherwise the step is remembered and run from onResume. The steps are naturally ordered: requesting the splash ad, handling the end of the wait, and handing off to the next screen. I give them increasing codes and keep only the furthest parked one, because each later step makes the earlier ones irrelevant. A parked timeout followed by an ad close should just navigate, not try an interstitial first.

I consider putting an isResumed-style check only into tryFinish, which the code itself suggests because that is where navigation happens. That alone leaves the timeout branch free to call showInterAds from the background. It also leaves the ad request free to run into a container the user cannot see. So the timeout handling moves out of the handler into its own method, and the handler routes both messages through the gate. The direct call in setAdsContainer goes through the gate too. tryFinish keeps its name, because the listener calls it and its contract is still "move on when you can". It now just asks the gate for the hand-off step, and the old body becomes startNextScreen with its isFinishing guard intact.

Foreground tracking needs onResume and onPause overrides, which the activity does not have today. onPause clears a boolean. onResume sets it, takes the parked step, resets the slot to none and runs it. Resetting before running matters, because running the step may park again or trigger another step.

I walk through the launch paths to make sure nothing stalls. Below API 23, prepare runs from onCreate, before the first onResume. The ad request is parked and runs a moment later from onResume. App.setInitialize and AdsManagerNew.init still run at once, because they sit outside the gate. From API 23, the permission dialog pauses the splash. The permission result arrives before onResume, so again the request is parked and picked up right after. In the already-initialized branch, the 100 ms message most likely arrives after onResume and runs directly. In every case the flow still reaches onAdConfigFinished exactly once.

The interstitial path needs the same care. When the timeout runs in the foreground and showInterAds displays an interstitial, that ad almost certainly covers the splash and pauses it. When the interstitial closes, onAdClosed calls tryFinish, possibly just before the splash resumes. Under the new gate the hand-off is parked and performed from the onResume that follows. The user still ends on the next screen, a frame later. Under the old lines it started at once.

Parking introduces one new interaction with onAdDisplayed. Today it removes MSG_AD_DELAY_TIMEOUT from the handler so no interstitial is tried while the splash ad is on screen. If the timeout already fired in the background and was parked, removing the message is not enough. On resume, the parked timeout would call showInterAds, shouldShow would refuse because gAdShowing is set, and tryFinish would leave while the splash ad is still showing. So the listener now calls a small activity method that drops both the queued message and a parked timeout. It leaves a parked hand-off alone, because that step comes from a close.

onDestroy already removes all handler messages and detaches the listener. I also reset the parked step there, so a hand-off parked for a screen the user swiped away is simply dropped rather than lingering on a dead instance. The application-context branch of onAdClosed, used when no activity is attached, stays exactly as it is. The existing test that calls onAdClosed on a fresh listener with a null ad goes down that branch and still starts the next screen from App.mContext with FLAG_ACTIVITY_NEW_TASK.

Two concrete cases. First, the splash ad starts and the user leaves before it displays. Under the present lines, when splashAdWaitTime elapses, showInterAds is called from the background, and if it returns false, startActivity runs for whichever of the three screens applies. Under the new lines, the timeout message reaches runStep with the activity not in the foreground, so mPendingStep becomes the timeout code and nothing else happens. When the user returns, onResume runs the timeout: an interstitial is tried, and if none is shown, the next screen starts while the user is looking.

Second, an interstitial shown after the timeout is closed. The old lines call startNextScreen's body straight from onAdClosed. The new lines park the hand-off code if the splash has not resumed yet and start the same screen, with the same forwarded action and extras, from onResume. If the splash is already resumed, it starts at once.

Several comments become false and need mending: the file header, which should say the flow waits for the foreground, and the onCreate and prepare notes. The prepare note names tryFinish as the reader of sessionManager, which is now startNextScreen. The rest are the setAdsContainer note that says the ad is requested at once, the handler comment describing the timeout branch, and the onAdDisplayed and onAdClosed notes. Names other code relies on stay as they are: the class, SplashAdListener and its public field and methods, and tryFinish.

A test should pin down the ordering rules. A timeout delivered while paused must not call showInterAds until resume. A close delivered while paused must start exactly one activity after resume and none before. A display after a parked timeout must cancel it, so resume does nothing until the ad closes. A hand-off parked when the activity is destroyed must never start an activity from that instance.

@@ -5,7 +5,9 @@
  * listener and requests a splash ad. If the ad starts, a timeout message is scheduled; when it
  * fires, an interstitial is tried, or else tryFinish routes to the PIN setup wizard, the lock
  * screen or the main screen. Closing an ad also leads to the next screen, and a static flag shared
- * by all instances stops a second ad while one is showing.
+ * by all instances stops a second ad while one is showing. Every step of this flow waits while the
+ * splash is not in the foreground and is picked up from onResume, so the app is never brought to
+ * the front, and no ad is shown, while the user is elsewhere.
  */
 package com.torvavel.note.diary;
 
@@ -49,13 +51,23 @@
     private SplashAdListener mAdListener = new SplashAdListener();
     private darSessionManager sessionManager;
     private ViewGroup mAdContainer;
+    /**
+     * True between onResume and onPause. Steps of the launch flow only run while this is set;
+     * otherwise they are parked in mPendingStep.
+     */
+    private boolean mInForeground = false;
+    /**
+     * The furthest step of the launch flow reached while the splash was not in the foreground, or
+     * STEP_NONE. onResume runs it and clears it.
+     */
+    private int mPendingStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // The ad flow and the next screen only start from here: directly below API 23, otherwise
-        // from the permission callbacks.
+        // from the permission callbacks. Either way each step waits until the splash is resumed.
         askForCameraPermission();
         AnalyzeUtil.sendEvent100Percent("splash_show");
         setTrackers();
@@ -93,8 +105,8 @@
     }
 
     private void prepare() {
-        // setContents must run before the ad flow, because tryFinish reads sessionManager and
-        // would fail if it were still null.
+        // setContents must run before the ad flow, because startNextScreen reads sessionManager
+        // and would fail if it were still null.
         setContents();
         setAdsContainer();
     }
@@ -128,13 +140,14 @@
 
         // The listener is attached before any ad call, so its callbacks can reach this activity.
         mAdListener.onActivityCreate(this);
-        // When App reports it is not yet initialized, the ad manager is initialized, the flag is
-        // set and the splash ad is requested at once.
+        // When App reports it is not yet initialized, the ad manager is initialized and the flag
+        // is set at once; the splash ad is requested at once too, or from onResume if the splash
+        // is not in the foreground yet.
         if (!App.isInitialized()) {
             AdsManagerNew.init();
             App.setInitialize(true);
 
-            onAdConfigFinished();
+            runStep(STEP_SHOW_SPLASH_AD);
         } else {
             // already initialized: show the splash ad after a short delay
             mAdsHandler.sendEmptyMessageDelayed(MSG_ADS_CONFIG_FINISH, 100);
@@ -146,12 +159,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The slot is cleared before the step runs, because running it may park or request
+        // another step.
+        int step = mPendingStep;
+        mPendingStep = STEP_NONE;
+        if (step != STEP_NONE) {
+            KLog.i("ads", "splash back in foreground, running parked step " + step);
+            runStep(step);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All pending handler messages are dropped so the timeout cannot fire for a destroyed
-        // screen, and detaching the listener makes onAdClosed use its application-context path.
+        // All pending handler messages and any parked step are dropped so neither the timeout nor
+        // the hand-off can run for a destroyed screen, and detaching the listener makes
+        // onAdClosed use its application-context path.
         AdsManagerNew.clearAdView("splash");
         mAdsHandler.removeCallbacksAndMessages(null);
+        mPendingStep = STEP_NONE;
         mAdContainer = null;
         mAdListener.onActivityFinished();
     }
@@ -170,7 +205,15 @@
         AdsManagerNew.clearAdView("splash");
     }
 
+    /**
+     * Asks for the hand-off to the next screen. While the splash is not in the foreground the
+     * request is parked and carried out from onResume, so the app is not pulled to the front.
+     */
     private void tryFinish() {
+        runStep(STEP_NEXT_SCREEN);
+    }
+
+    private void startNextScreen() {
         // The isFinishing guard keeps the next screen from being started twice: if both the
         // timeout path and an ad close arrive, the second call sees the activity finishing and
         // does nothing.
@@ -210,6 +253,15 @@
     private static final int MSG_AD_DELAY_TIMEOUT = 2;
 
     /**
+     * Steps of the launch flow, in the order they are reached. A higher step makes every lower
+     * one moot, so only the highest parked step is kept.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SHOW_SPLASH_AD = 1;
+    private static final int STEP_AD_TIMEOUT = 2;
+    private static final int STEP_NEXT_SCREEN = 3;
+
+    /**
      * The handler holds the activity weakly, so delayed messages do not keep a destroyed activity
      * alive; a message arriving after collection is ignored.
      */
@@ -228,20 +280,63 @@
             darSplashActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
+                    // Both messages go through runStep, so a message that arrives while the
+                    // splash is not in the foreground is parked until onResume.
                     case MSG_ADS_CONFIG_FINISH:
-                        activity.onAdConfigFinished();
+                        activity.runStep(STEP_SHOW_SPLASH_AD);
                         break;
-                    // When the wait ends, an interstitial is tried with the same listener; if none
-                    // is shown, the flow moves on to the next screen.
                     case MSG_AD_DELAY_TIMEOUT:
-                        if (!AdsManagerNew.showInterAds("splash", activity.mAdListener)) {
-                            activity.tryFinish();
-                        }
+                        activity.runStep(STEP_AD_TIMEOUT);
                         break;
                     default:
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step of the launch flow, or parks it while the splash is not in the foreground.
+     */
+    private void runStep(int step) {
+        if (!mInForeground) {
+            if (step > mPendingStep) {
+                mPendingStep = step;
+            }
+            KLog.i("ads", "splash not in foreground, step " + step + " waits for onResume");
+            return;
+        }
+        switch (step) {
+            case STEP_SHOW_SPLASH_AD:
+                onAdConfigFinished();
+                break;
+            case STEP_AD_TIMEOUT:
+                onAdWaitTimeout();
+                break;
+            case STEP_NEXT_SCREEN:
+                startNextScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onAdWaitTimeout() {
+        // When the wait ends, an interstitial is tried with the same listener; if none is shown,
+        // the flow moves on to the next screen.
+        if (!AdsManagerNew.showInterAds("splash", mAdListener)) {
+            tryFinish();
+        }
+    }
+
+    /**
+     * Drops the splash ad wait limit, whether it is still queued in the handler or already parked
+     * for onResume. A parked hand-off is kept, because it comes from an ad close.
+     */
+    private void cancelAdTimeout() {
+        mAdsHandler.removeMessages(MSG_AD_DELAY_TIMEOUT);
+        if (mPendingStep == STEP_AD_TIMEOUT) {
+            mPendingStep = STEP_NONE;
         }
     }
 
@@ -278,9 +373,9 @@
             AdsManagerNew.onInterAdShown(ad.adUnitPlatform);
 
             if (mActivity != null) {
-                // Cancelling the timeout stops a second, interstitial ad from being tried while
-                // this one is on screen.
-                mActivity.mAdsHandler.removeMessages(MSG_AD_DELAY_TIMEOUT);
+                // Cancelling the timeout, queued or parked, stops a second, interstitial ad from
+                // being tried while this one is on screen.
+                mActivity.cancelAdTimeout();
             }
             if(isPreload){
                 AnalyzeUtil.sendEvent100Percent("splash_ad_load", "type", "pre_load");
@@ -310,7 +405,7 @@
             gAdShowing = false;
             if (mActivity != null) {
                 // With an activity attached, its ad container is emptied and it routes onward
-                // itself.
+                // itself, at once or, if it is not in the foreground, from its onResume.
                 mActivity.removeBannerAd();
                 mActivity.tryFinish();
             } else {
